The plain REST client test says that `new GenericRestClient(false)` gives a client with no sign-in, but nothing checks this. The echo server reports the method, path, one content header and the body. If the plain client began attaching an Authorization header to its calls, every assertion would still pass.

The loopback server should also note whether each request carried an Authorization header. The plain-client test should then confirm that all six of its calls arrive without one, including the multipart upload. This gives the unsigned path the same coverage the secure path already has.

The echo server in this test builds its reply from the request method, the request URI, and one header. That header is Accept for a GET and Content-Type for everything else. The body follows. The plain-client test compares these echoes with exact strings, and the upload's echo with prefix and substring checks, so it checks method, path, content negotiation and body for get, post, put, delete, customDelete and the multipart upload. The comment on the constructor call says that false means "the plain client with no sign-in". Nothing in the test backs that up. The echo never includes an Authorization header, so its presence or absence makes no difference to any assertion.

Authentication is the one real difference between the two constructor modes. The secure test covers the signed path against the GovWebApps stub: it expects ids 1 and 2, each tagged with user ann. The unsigned path has no matching check. If the plain client started sending a token, or an empty or stale Authorization header, the first test would stay green.

One fix the code suggests is to add the Authorization header to the echo line. That would change every expected string in the first test. Each string would need an extra "auth: null" line, and the echo format would mix transport details with the content checks. Instead, I keep the echo exactly as it is and have the handler record the Authorization header of each request in a static list. The content assertions stay untouched, and the new check sits beside them.

The list is filled on the server's dispatcher thread and read on the test thread, so it needs safe publication. A CopyOnWriteArrayList fits. Writes are rare, iteration is simple, and it accepts null elements. That matters because getFirst returns null when a header is absent, and I want to store exactly that null. The handler records the value before calling sendResponseHeaders. The client's call therefore cannot return until the entry is in the list, and the concurrent list's write provides the happens-before edge to the test thread's read.

The list is static and shared by the class, so the plain-client test clears it right after creating the client. That way it counts only its own requests. The secure test talks to the GovWebApps port, not the echo server, so it probably adds nothing to the list. Clearing at the start still makes the count independent of test order. After the multipart assertions, the test checks that six requests arrived: get, post, put, delete, customDelete, and the upload. It then checks that each recorded value is null. The count guards against a vacuous pass, such as the loop finding an empty list because the recording line never ran. It assumes executeMultiPartRequest makes exactly one HTTP call, which is probably true for a single multipart POST. If that ever changes, the count fails loudly and does not drift silently.

Here is an example. Today, a GET to /conf with Accept application/xml echoes "GET /conf\naccept: application/xml\n". It does so whether or not the request carried "Authorization: Bearer x", and the test passes in both cases. With the new lines, the echo is the same, but the list holds the header value. With no header, the list holds null and assertNull passes. With the bearer header, it holds "Bearer x" and assertNull fails, pointing straight at the signing. Across the whole test, a correct plain client leaves the list as six nulls, so assertEquals(6, size) and all six assertNull calls pass.

I use a plain loop with assertNull, not a single assertTrue over a stream. On failure, assertNull reports the unexpected value itself, which is the most useful thing to see. assertNull needs a new static import. List and CopyOnWriteArrayList need imports too.

The class Javadoc describes what the server echoes. It is still accurate but incomplete, so I extend it to mention that the server also records each request's Authorization header. A short comment at the recording line explains why it comes before the response is sent. The content checks keep their current strings and order, and no existing assertion is loosened or removed.

I do not touch the secure test. It already proves that the signed client reaches the app as ann. The system property it sets persists for later tests, but the plain test builds its client with false, so that property probably does not affect it. Either way, the new null check would catch it if it did.

What the test now pins down: the plain client sends every method, including the multipart upload, without any Authorization header, and the echo server sees exactly the six requests the test makes.

@@ -1,6 +1,7 @@
 package com.lannenor.idw.wmg.restclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -9,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.IOUtils;
@@ -23,10 +26,16 @@
 import com.lannenor.idw.wmg.core.utils.CoreUtil;
 import com.sun.net.httpserver.HttpServer;
 
-/** Each HTTP method against a loopback server that echoes method, path, Accept or Content-Type, and body. */
+/**
+ * Each HTTP method against a loopback server that echoes method, path, Accept or Content-Type, and body, and
+ * records the Authorization header each request carried.
+ */
 class GenericRestClientTest {
 
 	private static HttpServer server;
+
+	/** The Authorization header of each request the echo server received, null where none was sent. */
+	private static final List<String> authorizations = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -34,6 +43,9 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String method = exchange.getRequestMethod();
+			// Recorded before the response is sent, so the entry is there once the client's call
+			// returns.
+			authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
 			// A GET carries no body here, so the echo shows Accept; other methods echo
 			// Content-Type.
 			String header = "GET".equals(method) ? "accept: " + exchange.getRequestHeaders().getFirst("Accept")
@@ -64,6 +76,8 @@
 	void sendsEachMethodWithItsHeadersAndBody(@TempDir Path dir) throws Exception {
 		// false gives the plain client with no sign-in; the secure test below passes true.
 		GenericRestClient client = new GenericRestClient(false);
+		// Only the requests made below are counted.
+		authorizations.clear();
 		assertEquals("GET /conf\naccept: application/xml\n", client.get(url("/conf"), "application/xml"));
 		assertEquals("POST /jobs\ntype: text/csv\na,b", client.post(url("/jobs"), "a,b", "text/csv"));
 		assertEquals("PUT /jobs/1\ntype: application/json\n{\"n\":1}", client.put(url("/jobs/1"), "{\"n\":1}", "application/json"));
@@ -82,6 +96,11 @@
 		// Content-Length 8 is the length of "load.sql".
 		assertTrue(upload.contains("name=\"filename\"\r\nContent-Type: text/plain;charset=UTF-8\r\nContent-Length: 8\r\n\r\nload.sql"));
 		assertTrue(upload.contains("name=\"requestFrom\""));
+		// Six calls reached the server, and the plain client signed none of them.
+		assertEquals(6, authorizations.size());
+		for (String authorization : authorizations) {
+			assertNull(authorization);
+		}
 	}
 
 	@Test
